The request parser in JSonRequest repeats itself. The step that drops everything after the first space, such as the protocol, is written out separately in both constructor branches. The rule that parameter names are lowercased is applied by hand when a parameter is stored and again in each of the three getters. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, and the constructor should read as "split off the function, parse the query". Parsing results and getter behaviour must stay exactly as they are.

The constructor takes the raw target of a GET line and handles it along two paths. If a '?' is present, the text between the first character and the '?' becomes the function. The rest is trimmed, cut at the first space when that space is past index 0, trimmed again, and split on '&' and then '='. If there is no '?', the whole text is cut at the first space in the same way and the function is everything after the first character. The space-cutting block is three lines with the same `indexOf(" ")`, `i > 0` test and `substring(0, i).trim()`, and it appears once in each branch.

The tokenizing loop lives inline in the first branch. It also reuses the constructor's local `request` variable as the query, which is why the comment above it has to explain that the field keeps the original while the local copy is narrowed. Narrowing a parameter in place makes the constructor harder to follow than it needs to be.

The third repetition is the case rule. `toLowerCase()` is applied to the name when a pair is stored, and separately in `getPara`, `getParaLong` and `getParaTime`. Each getter starts with the same `map.get(name.toLowerCase())`. The header comment states the rule once, "lowercased both when stored and when looked up", but the code spreads it over four call sites that have to agree.

My plan is to pull out three small pieces. The first is a static helper that cuts a string at its first space under exactly the present condition. The second is a private method that fills the map from a query string. The third is a pair of tiny methods, one turning a name into its map key and one looking a name up through that key. The constructor then becomes two short branches. The first assigns the function and hands the trimmed, cut query to the parser. The second cuts the whole text and takes `substring(1)`. All three getters fetch through the shared lookup.

One simplification looks tempting: cut at the first space once, before looking for '?', which would remove the branch-level repetition entirely. I am not doing that, because it changes results. Today "/foo bar?x=1" finds the '?' first, so the function is "foo bar" and x is stored. Cutting first would give function "foo" and no parameters. The query side differs too: today the query is trimmed before it is cut, so leading spaces after the '?' are removed and do not count as the first space. A single early cut would not reproduce that. Keeping the two calls to the helper at their current positions keeps the order of operations exactly as it is.

Inside the helper the condition stays `i > 0`, not `i >= 0`. A space at position 0 must still be left alone. In the no-'?' branch, a target like " x" keeps its leading space, so `substring(1)` yields "x". The trim after the cut also stays, because it is part of what the caller gets today.

The parsing method keeps the behaviour of the present loop. It tokenizes on "&", tokenizes each token on "=", stores only when `mt.values().size() > 1`, and stores `mt.get(1)` under the lowercased `mt.get(0)`. A repeated name therefore still keeps its last value. I declare the inner tokenizer inside the loop instead of before it, which changes nothing observable. The comment about which tokens are stored moves with the loop unchanged. The comment about the field and the local copy becomes false once the local is no longer narrowed, so I rewrite it to say that the function runs up to the '?' and the query is the rest up to the first space.

The key method is just `name.toLowerCase()` with the default locale, the same call that is made today. Both the parser and the lookup go through it, so storing and fetching cannot drift apart. A null name still fails with a NullPointerException in every getter, as it does now, because the key method dereferences the name just as the inline calls do. I leave `getParaLong` and `getParaTime` as separate methods. On a non-numeric value the first prints the stack trace and returns 0, while the second falls back to `Toolbox.getUTC` with the "yyyy-MM-dd-HH-mm" pattern. Only their shared lookup line moves into the helper. Their missing-parameter results of 0 and the debug print in `getParaTime` stay as written.

Take "/getprofile?deviceid=2816562&from=2012-06-28-10-30 HTTP/1.1". The '?' is found, the function is "getprofile", and the remainder trimmed and cut at its space is "deviceid=2816562&from=2012-06-28-10-30". The map holds deviceid → "2816562" and from → "2012-06-28-10-30". That is the result today and after the change. `getParaLong("DeviceId")` returns 2816562 in both cases, because the key method lowercases the argument just as the inline call did.

Take "/listdevices HTTP/1.1". There is no '?', the first space is at index 12, the cut gives "/listdevices", and the function is "listdevices". The map stays empty. This is the same before and after, and the server's case-insensitive comparison against `FUNCTION_LIST_DEVICES` still matches. Degenerate input also behaves as before: an empty target still throws from `substring(1)`, because the helper returns the empty string untouched.

Nothing outside the class needs to change. The public constructor, `getFunction`, `setFunction`, `paraNames`, `showPara` and the three getters keep their signatures. The job classes call `getParaLong("deviceid")`, `getParaTime("from")` and `getParaTime("till")`, and the server builds a request and dispatches on the function name, so they all compile and receive the same values. The new helpers are private, so they add no surface that other code could start depending on.

A test should run a handful of targets through the constructor and compare the function and the map against today's results. The set should include one with a protocol suffix, one without, one with a space inside the function part before the '?', one with spaces right after the '?', a query with a token lacking '=', a repeated name, and mixed-case names looked up in another case. It should also check that `getParaTime` still accepts both a plain number and the dashed date form, and that a missing parameter yields 0 from both numeric getters.

@@ -30,31 +30,37 @@
 		Debug.p("Request>" + request);
 		int i = request.indexOf("?");
 		if (i >= 0) {
-			// The function is the text between the first character and '?'; the original request
-			// stays in the field while the local copy is narrowed to the query.
+			// The function is the text between the first character and '?'; the query is the
+			// trimmed rest up to the first space.
 			function = request.substring(1, i);
-			request = request.substring(i + 1).trim();
-			i = request.indexOf(" ");
-			if (i > 0) {
-				request = request.substring(0, i).trim();
-			}
-			MyTokenizer m = new MyTokenizer(request, "&");
-			MyTokenizer mt = null;
-			for (String token : m.values()) {
-				mt = new MyTokenizer(token, "=");
-				// Only tokens that split into a name and a value are stored; a repeated name keeps
-				// its last value.
-				if (mt.values().size() > 1) {
-					map.put(mt.get(0).toLowerCase(), mt.get(1));
-				}
-			}
+			parseQuery(cutAtSpace(request.substring(i + 1).trim()));
 		}
 		else {
-			i = request.indexOf(" ");
-			if (i > 0) {
-				request = request.substring(0, i).trim();
+			function = cutAtSpace(request).substring(1);
+		}
+	}
+
+	/**
+	 * Drops everything from the first space on, such as the protocol; a space at the very start
+	 * is left in place.
+	 */
+	private static String cutAtSpace(String text) {
+		int i = text.indexOf(" ");
+		if (i > 0) {
+			text = text.substring(0, i).trim();
+		}
+		return text;
+	}
+
+	private void parseQuery(String query) {
+		MyTokenizer m = new MyTokenizer(query, "&");
+		for (String token : m.values()) {
+			MyTokenizer mt = new MyTokenizer(token, "=");
+			// Only tokens that split into a name and a value are stored; a repeated name keeps
+			// its last value.
+			if (mt.values().size() > 1) {
+				map.put(key(mt.get(0)), mt.get(1));
 			}
-			function = request.substring(1);
 		}
 	}
 
@@ -70,16 +76,23 @@
 		return list;
 	}
 
+	private static String key(String name) {
+		return name.toLowerCase();
+	}
+
+	private String lookup(String name) {
+		return map.get(key(name));
+	}
+
 	public String getPara(String name) {
-		String ret = map.get(name.toLowerCase());
-		return ret;
+		return lookup(name);
 	}
 
 	/**
 	 * A missing parameter gives 0; an unparseable value prints the exception and also gives 0.
 	 */
 	public long getParaLong(String name) {
-		String p = map.get(name.toLowerCase());
+		String p = lookup(name);
 		long ret = 0;
 		if (p != null) {
 			try {
@@ -97,7 +110,7 @@
 	 * Toolbox.getUTC; a missing parameter gives 0.
 	 */
 	public long getParaTime(String name) {
-		String p = map.get(name.toLowerCase());
+		String p = lookup(name);
 		long ret = 0;
 		if (p != null) {
 			try {
